The sign-in flow can open at any step when a MessageEvent arrives, but a launching intent can only choose two first steps. A "step" extra of 114 opens the id number step, 112 opens the account list, and everything else silently opens the phone number step. Screens that want to send a user straight to the password step (111) or the SiCard step (115) cannot do so. The launching intent should accept the same step codes as the events, except 113. For 115 it should take the SiCard number from a "siCardNo" extra, and for 111 the phone from the "phone" extra. Unknown codes and 113 should still open the phone number step, and a missing intent should behave as it does now.

Today doInitEvent reads an int "step" extra, defaulting to 110, and a "phone" string. It then checks two cases: 114 calls showIdNoStep, and 112 calls showAccountListStep with the "accountMsg" extra. Every other value goes to showPhoneNumStep(phone). Separately, handleNexStep switches over six MessageEvent codes: 110 phone number, 111 password, 112 account list, 113 finish, 114 id number and 115 SiCard, and passes event.getMessage() as the step's data. So the activity already knows how to show five steps from a code plus a string. The launch path just never got the full mapping. A caller who sets step 111 or 115 on the intent lands on the phone number step with no hint that the code was ignored.

The root cause is that the code-to-step mapping is written twice, and only one copy is complete. Adding two more else-if branches to doInitEvent would fix today's gap, but the two paths would keep drifting apart. The next step added to handleNexStep would again be missing at launch. I want one private method, showStep(int, String), that owns the mapping for 110, 111, 112, 114 and 115. It returns true when it shows something and false for any other code. Both entry points will call it.

handleNexStep then shrinks to a single decision. Code 113 still calls finishWithResult. Every other code goes to showStep with event.getMessage(), and a false return is simply ignored. That keeps the current behaviour for events exactly: the same five codes reach the same show methods with the same message string, 113 finishes, and anything else does nothing. The comparison is written as 113 == event.getCode(), and the code is passed straight into showStep's int parameter. This works whether getCode returns a primitive or a boxed int, since the existing switch already treats it as an int.

The launch side needs one thing the event side gets for free: the data string. An event carries one message, but the intent keeps each step's data under its own key. "phone" and "accountMsg" are the keys doInitEvent already reads. For the SiCard step I introduce "siCardNo", which matches the parameter name of showSiCardStep and the setter on the SiCard fragment. A small readStepData(Intent, int) picks the key by code. The phone number and password steps share "phone", since showPswStep's parameter is already the phone. 112 reads "accountMsg", 115 reads "siCardNo", and everything else, including 114, gets null. The key names go into private constants next to fragmentManager, so doInitEvent and readStepData cannot disagree on spelling.

Code 113 needs an explicit decision at launch. It means "finish with result" on the event bus. Opening the activity only to post 108, set result 211 and start MainActivity would be strange, and it is not a step anyway, so showStep does not handle it. doInitEvent treats 113 like any unknown code and falls through to the phone number step. That is what it does today, because 113 was never one of the two special cases. The condition reads 113 == step || !showStep(step, readStepData(intent, step)). Short-circuiting means showStep is never called for 113, and the phone number step is shown once.

The null-intent case must not change. Today a null intent leaves step at 110 and phone at "", so showPhoneNumStep("") runs. The new doInitEvent checks for a null intent first, calls showPhoneNumStep("") and returns. The empty string is kept rather than passing null, so a fresh SigninPhoneNumFragment gets exactly the argument it gets today.

With a non-null intent, the fallback must also match today. In the old code, phone came from getStringExtra("phone"), which may be null, and it went to showPhoneNumStep for every code other than 112 and 114. The new fallback calls showPhoneNumStep(intent.getStringExtra(EXTRA_PHONE)) for 113 and unknown codes. For 110 the same value arrives through showStep with readStepData's "phone" lookup. So a missing "step" extra still defaults to 110 and still shows the phone number step with the possibly null phone. The existing comments about that default and the null phone move with the code and are reworded to stay true.

Now some examples. An intent with step 111 and phone "p1" currently reaches the else branch and calls showPhoneNumStep("p1"), so the user sees the phone number screen with "p1" filled in. Under the new lines, showStep(111, "p1") calls showPswStep("p1"). pswFragment is null at launch, so a new SigninPswFragment and a new PasswordRegisterPresenter("p1") are created. showFragment adds the fragment under "SigninPswFragment" with addToBackStack, and the back stack depth becomes 1. An intent with step 115 and siCardNo "c1" currently also shows the phone number step, with whatever "phone" holds. Under the new lines it calls showSiCardStep("c1"), which builds SigninSiCardFragment.newInstance("c1") and an OpenAccountPresenter.

Back navigation needs no change. Whatever step opens first is the only back stack entry, so goBack sees a depth of 1 and finishes the activity. That is exactly what happens today when the first step is the phone number, id number or account list step. Later steps pushed by events count up from there as before, so the STEP_COUNT check at depth 3 behaves the same regardless of which step came first.

There is one edge case. If an intent asks for 111 without a "phone" extra, showPswStep receives null, and PasswordRegisterPresenter is built with null. An event with code 111 and a null message does the same today, so this is no new kind of input for the presenter. Likewise, 115 without "siCardNo" passes null to newInstance, as a 115 event with no message already can. I am deliberately not adding defaults here, because the event path does not have them either.

The visible behaviour change is confined to launching intents whose "step" is 111 or 115. AccountAddListActivity and ShareWebViewActivity start this activity for a result. They probably pass 110, 112 or 114, or no step at all, but whether either of them ever sets 111 or 115 still has to be checked. If one does, it currently gets the phone number step and will get the requested step instead, which is the point of the change. No existing key, default or result code changes.

Both doc comments need updating. The class header says the first step comes from the intent's "step" code. It should now say that this code accepts the same step codes as the events, 113 aside. The handleNexStep javadoc lists the codes, and I move that list to showStep, where the mapping now lives. handleNexStep keeps a short note that 113 finishes and other codes go through showStep.

A test should launch with step 111 and "p1" and assert that the "SigninPswFragment" tag is added and visible at depth 1. It should launch with step 115 and "c1" and assert the SiCard fragment. It should also launch with step 113, with an unknown code such as 999, and with no step extra, and check that each shows "SigninPhoneNumFragment" and posts no 108 event. A null intent should still show the phone number step with "". On the event side, codes 110 to 115 should still land on the same fragments, and an unknown code should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step sign-in and registration flow inside one activity by swapping step fragments
- * in a single container. The first step comes from the launching intent's "step" code. Later steps
- * come from EventBus MessageEvent codes handled on the main thread. Each step is a fragment paired
+ * in a single container. The first step comes from the launching intent's "step" code, which takes
+ * the same step codes as the EventBus MessageEvent codes that choose later steps on the main
+ * thread, 113 aside. Both paths share one code-to-step mapping. Each step is a fragment paired
  * with a presenter; both are created on first use and kept in fields, so returning to a step
  * reuses them with fresh data. Every back action, whether from the back key, the title bar or
  * doAfterBack, goes through goBack, which uses the fragment back stack depth to choose between
@@ -50,6 +51,14 @@
 
     private FragmentManager fragmentManager;
     /**
+     * Intent extras read at launch. "step" picks the first step with the same codes as
+     * handleNexStep; the others carry that step's data.
+     */
+    private static final String EXTRA_STEP = "step";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_ACCOUNT_MSG = "accountMsg";
+    private static final String EXTRA_SI_CARD_NO = "siCardNo";
+    /**
      * Back stack depth at which back opens MainActivity instead of popping. For example, after the
      * phone number, password and account list steps are added, a back press opens MainActivity
      * rather than returning to the password step.
@@ -84,26 +93,21 @@
         ButterKnife.bind(this);
 
         fragmentManager = getSupportFragmentManager();
-        // Defaults to 110, the phone number step, so a missing intent and a missing "step" extra
-        // both end at showPhoneNumStep.
-        int step = 110;
-        String phone = "";
         Intent intent = getIntent();
-        if (intent != null) {
-            step = intent.getIntExtra("step", 110);
-            // getStringExtra returns null when the extra is absent, so phone can be null here
-            // rather than the empty default.
-            phone = intent.getStringExtra("phone");
-        }
-        // Only 114 and 112 choose another first step, and every other value falls through to the
-        // phone number step. Code 112 can only come from a non-null intent, because a null intent
-        // keeps 110, so reading "accountMsg" there never touches a null intent.
-        if (114 == step) {
-            showIdNoStep();
-        } else if (112 == step) {
-            showAccountListStep(intent.getStringExtra("accountMsg"));
-        } else {
-            showPhoneNumStep(phone);
+        if (intent == null) {
+            // Without an intent there is no step to choose, so the phone number step opens with
+            // an empty phone.
+            showPhoneNumStep("");
+            return;
+        }
+        // Defaults to 110, the phone number step, when the "step" extra is missing.
+        int step = intent.getIntExtra(EXTRA_STEP, 110);
+        // Every step code of showStep can open the flow, with its data read by readStepData.
+        // Code 113 finishes rather than shows a step, so it falls through to the phone number
+        // step like any unknown code. getStringExtra returns null when "phone" is absent, so the
+        // phone can be null here.
+        if (113 == step || !showStep(step, readStepData(intent, step))) {
+            showPhoneNumStep(intent.getStringExtra(EXTRA_PHONE));
         }
     }
 
@@ -197,31 +201,43 @@
     }
 
     /**
-     * Maps MessageEvent codes to steps: 110 phone number, 111 password, 112 account list, 113
-     * finish, 114 id number, 115 SiCard. The message text carries each step's data, and any other
-     * code is ignored.
+     * Code 113 finishes the flow; every other MessageEvent code goes to showStep with the message
+     * text as the step's data, and codes that showStep does not know are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNexStep(MessageEvent event) {
-        switch (event.getCode()) {
+        if (113 == event.getCode()) {
+            finishWithResult();
+        } else {
+            showStep(event.getCode(), event.getMessage());
+        }
+    }
+
+    /**
+     * Maps step codes shared by the launching intent and MessageEvent to steps: 110 phone number,
+     * 111 password, 112 account list, 114 id number, 115 SiCard. The data is the step's phone,
+     * account message or SiCard number; the id number step takes none. Returns false, showing
+     * nothing, for any other code.
+     */
+    private boolean showStep(int step, String data) {
+        switch (step) {
             case 110:
-                showPhoneNumStep(event.getMessage());
-                break;
+                showPhoneNumStep(data);
+                return true;
             case 111:
-                showPswStep(event.getMessage());
-                break;
+                showPswStep(data);
+                return true;
             case 112:
-                showAccountListStep(event.getMessage());
-                break;
-            case 113:
-                finishWithResult();
-                break;
+                showAccountListStep(data);
+                return true;
             case 114:
                 showIdNoStep();
-                break;
+                return true;
             case 115:
-                showSiCardStep(event.getMessage());
-                break;
+                showSiCardStep(data);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -287,4 +303,23 @@
         }
         showFragment(accountListPresenter, accountListFragment, STEP_TAGS[4]);
     }
+
+    /**
+     * Reads the intent extra that carries the data of a start step: "phone" for the phone number
+     * and password steps, "accountMsg" for the account list and "siCardNo" for the SiCard step.
+     * The id number step and unknown codes get null.
+     */
+    private String readStepData(Intent intent, int step) {
+        switch (step) {
+            case 110:
+            case 111:
+                return intent.getStringExtra(EXTRA_PHONE);
+            case 112:
+                return intent.getStringExtra(EXTRA_ACCOUNT_MSG);
+            case 115:
+                return intent.getStringExtra(EXTRA_SI_CARD_NO);
+            default:
+                return null;
+        }
+    }
 }
